The reset screen verifies ownership of one address and can then reset the password of another. After a code has been sent, or has passed the check, the later steps read the email field again. If the address is edited in between, the check and the final reset go to an account whose code was never confirmed, and the reset can even send a different code from the one that passed. The later steps should use the address the code was sent to and the code that was verified. Stepping back should still let the user change either one.

The presenter drives a flow of up to four steps. At step 0 `sendCode` reads the email field, validates it and asks the model to send a code; on success it moves to step 1. At step 1 `checkCode` reads the email field again, validates it, reads the code and asks the model to check the pair; on success it moves to step 2. At step 2 `resetPassword` reads the email field a third time and the code field a second time, validates only the new password and its confirmation, and sends email, code and password to the model. Nothing links what step 0 or step 1 confirmed to what the later steps send.

The class comment admits this: the email and code are read from the view again at each step, and the view has to keep those fields filled. So the presenter trusts whatever sits in the widgets at the moment of each call. If the account field can still be edited after the code goes out, the three requests need not refer to the same account. Take a user who sends a code to address A, then changes the field to address B and enters the code that arrived for A. Today `checkCode` sends B with that code. If the check passes at all, `resetPassword` then sends B, the code and the new password. The presenter moved through every step without ever proving that the code belongs to B. The same applies to the code: at step 2 `resetPassword` reads `view.getCode()` fresh, so a code edited after the check is sent in place of the one that was verified.

The fix is to make the presenter remember what each successful step established. When `sendCode` succeeds, the address it sent to is kept. When `checkCode` succeeds, the code it checked is kept. The later steps use those values rather than the widgets. Both values are plain private fields next to `step`, so nothing outside the class sees them and every public method keeps its signature.

There is another option the code suggests. I could keep reading the fields and reject the request when the field no longer matches the remembered address. That needs a new failure message, and no existing string resource fits, and it still lets the presenter send whatever the field happens to hold. Using the remembered value directly is simpler. The user confirmed that address by asking for the code, so it is also the honest choice.

The other half of the design is forgetting. A user who sent a code to the wrong address goes back to step 0 to fix it, and must not be held to the old one. `goBack` moves from step 2 to 1 and from step 1 to 0 through `setStep`, and the activity also calls `setStep` directly with a stored state. So `setStep` is where the values are dropped. Once the view check and the range check have passed and the new step is stored, any step below 2 clears the kept code and any step below 1 clears the kept address. Going back from 2 to 1 therefore discards the verified code and keeps the address, which matches the screen: the user is asked for a code again for the same account. Going back to 0 discards both. The existing comment in `goBack` about decrementing and then calling `setStep` stays true.

The clearing has to come after the guard. If `setStep` ignores a call, either because the view is gone or because the step is out of range, the field stays unchanged, and the kept values should stay too. Putting the clearing after the assignment keeps "ignored" meaning ignored.

Order inside the success callbacks matters. In `sendCode` the address is stored first and then `setStep(1)` is called. Step 1 is not below 1, so the address survives, while any code kept from an earlier round is cleared, which is right for a newly sent code. In `checkCode` the code is stored and then `setStep(2)` runs, which clears neither value. Both assignments come after the existing `view == null` early return. A callback that arrives after the view has been detached therefore changes nothing, as it does today. To capture the values in the anonymous callbacks, the local `email` in `sendCode` and `emailCode` in `checkCode` become `final`. This changes no behaviour and also compiles on older Java language levels.

`checkCode` changes shape the most. When an address is kept, it uses that address and skips the empty and format checks, because the address already passed them before the code was sent. When no address is kept, it falls back to reading and validating the field exactly as now, with the same `checkCodeFailure` messages in the same order. The fallback matters because the activity can push the presenter straight into a later step through `setStep(mState)`, probably when it restores saved state. In that case the presenter is fresh and has nothing stored, and refusing to continue would break a flow that works today. The existing comment about why the email is validated moves into that branch, and a new one explains why the kept address wins. The empty-code check and its verify-code-fail message stay as they are.

`resetPassword` takes the kept address and code when they exist and falls back to the fields otherwise, for the same reason. All its password validation, the two stage events and the success handling stay the same. The whitespace stripping and confirmation comparison are untouched too. Only the source of `email` and `emailCode` changes.

Now the examples. In the present code: send to A succeeds and the screen shows step 1. The user edits the field to B and types the code received for A. `checkCode` sends B and that code, and then `resetPassword` sends B. In the new code: the send to A stores A. `checkCode` sends A with the typed code whatever the field says, and on success stores the code. `resetPassword` sends A, the stored code and the cleaned password. The second case is a user at step 2 who goes back twice to fix a typo in the address. Each `setStep` call through `goBack` clears what belongs to the steps being left, so at step 0 nothing is kept. The next `sendCode` reads and validates the field again, and the new address is stored on success.

Some cases have to be checked. A resend from step 1, if the view allows it, overwrites the kept address with whatever the field holds then, because `sendCode` still reads the field. That is correct, since it is the address the new code goes to. A failed send or failed check stores nothing. A `resetPassword` call reached without the earlier steps, from a restored step 2, behaves as before because both values are null. After a successful reset, `setStep(3)` keeps both values, which does no harm because `goBack` at step 3 closes the screen.

Callers see no new methods and no changed messages. Every call the activity makes keeps its signature. The visible difference is what gets sent: after a successful send or check, editing the email or code field no longer changes the account or code used by later requests. The class comment says the opposite today, so it is rewritten to describe the kept values and the fallback through `setStep`.

A test should pin down three behaviours. First, after a successful `sendCode` with one address and a change of the view's account to another, `checkEmailCode` and `resetPassword` on the model both receive the first address. Second, after a successful check, changing the view's code does not change the code passed to the reset. Third, after `goBack` to step 0, a new `sendCode` uses the field's current value. A fourth case is the restored flow: calling `setStep(2)` on a fresh presenter and then `resetPassword` should still send the view's account and code.

@@ -3,8 +3,9 @@
  * through onStateChanged whenever that step changes. Step 0 is the start; a sent code moves to 1,
  * a checked code to 2 and a successful reset to 3. Each action validates view input first, shows
  * loading, then calls ResetPasswordModel with an anonymous callback that returns early if the view
- * was detached. The email and code are read from the view again at each step, so the view must
- * keep those fields filled.
+ * was detached. The address a code was sent to and the code that passed the check are kept and
+ * used by the later steps, so editing the fields afterwards cannot redirect the reset; only when a
+ * step is entered without them, for example through setStep, are they read from the view again.
  */
 package com.wellevex.platform.presenter;
 
@@ -34,6 +35,15 @@
      */
     private int step = 0;
     private ResourceProvider messages;
+    /**
+     * The address the last code was sent to, kept once the send succeeds so that the check and
+     * the reset go to the same account even if the email field is edited afterwards.
+     */
+    private String sentEmail;
+    /**
+     * The code that passed the check, kept so that the reset sends exactly the verified code.
+     */
+    private String checkedCode;
 
     public ResetPasswordPresenter(Context context) {
         model = new ResetPasswordModel(context);
@@ -80,8 +90,10 @@
      * step 2 重置密码
      */
     public void resetPassword() {
-        String email = view.getAccount();
-        String emailCode = view.getCode();
+        // The confirmed address and code win over the fields; the fields are only a fallback when
+        // this step was entered without going through the earlier ones.
+        String email = sentEmail != null ? sentEmail : view.getAccount();
+        String emailCode = checkedCode != null ? checkedCode : view.getCode();
 
         String password = view.getPassword();
         // The cleaned value is the one that gets sent, so "Ab#12 34" becomes "Ab#1234".
@@ -149,7 +161,7 @@
     }
 
     public void sendCode() {
-        String email = view.getAccount();
+        final String email = view.getAccount();
         if (TextUtils.isEmpty(email)) {
             view.sendCodeFailure(messages.getString(R.string.wellevex_input_error_account_empty));
             return;
@@ -181,6 +193,7 @@
                 }
                 view.hideLoading();
                 view.sendCodeSuccess();
+                sentEmail = email;
                 setStep(1);
             }
         });
@@ -192,23 +205,39 @@
             return;
         }
         this.step = step;
+        // Returning before a step forgets what that step established, so an address or code the
+        // user went back to change is never reused.
+        if (step < 2) {
+            checkedCode = null;
+        }
+        if (step < 1) {
+            sentEmail = null;
+        }
         this.view.onStateChanged(step);
     }
 
     public void checkCode() {
-        String email = view.getAccount();
-        // The email is validated again because the check request sends it along with the code.
-        if (TextUtils.isEmpty(email)) {
-            view.checkCodeFailure(messages.getString(R.string.wellevex_input_error_account_empty));
-            return;
-        }
-        boolean isEmailLegal = TextCheckUtils.isEmail(email);
-        if (!isEmailLegal) {
-            view.checkCodeFailure(messages.getString(R.string.wellevex_input_error_email_illegal));
-            return;
-        }
-
-        String emailCode = view.getCode();
+        String email;
+        if (sentEmail != null) {
+            // The code went to this address, so it is checked against it rather than against
+            // whatever the email field holds now.
+            email = sentEmail;
+        } else {
+            email = view.getAccount();
+            // Without a remembered address the field is validated, because the check request
+            // sends it along with the code.
+            if (TextUtils.isEmpty(email)) {
+                view.checkCodeFailure(messages.getString(R.string.wellevex_input_error_account_empty));
+                return;
+            }
+            boolean isEmailLegal = TextCheckUtils.isEmail(email);
+            if (!isEmailLegal) {
+                view.checkCodeFailure(messages.getString(R.string.wellevex_input_error_email_illegal));
+                return;
+            }
+        }
+
+        final String emailCode = view.getCode();
         if (TextUtils.isEmpty(emailCode)) {
             // An empty code gets the verify-code-fail message rather than an empty-field message.
             view.checkCodeFailure(messages.getString(R.string.wellevex_verify_code_fail));
@@ -234,6 +263,7 @@
                 }
                 view.hideLoading();
                 view.checkCodeSuccess();
+                checkedCode = emailCode;
                 setStep(2);
             }
         });
